The shipping address list loses track of which address the user is editing. If the system recreates the screen while the address form is open, saving or deleting an existing address comes back to an empty list and crashes. If the list is reloaded in the meantime, the result can hit the wrong row. An empty server reply also clears the entries without updating the display, and a list tap on the footer asks for a missing entry. Results should always reach the address that was opened, or leave the rows in place until the reload. The screen should always show the current entries.

The screen remembers the row being edited as a bare number. onItemClick writes the tapped position into mCurrent, and onActivityResult later uses that number to replace the entry for result code 158 or remove it for 159. Between those moments another activity is in front, so the number is only right if mList is still the same list in the same order when the result comes back. Nothing in the code ensures that.

The clearest failure is recreation. onCreate takes a Bundle but only hands it to the superclass; it then makes mList a new empty ArrayList and asks the server for the addresses. mCurrent is a plain int field, so in a new instance it is 0. Android delivers a pending activity result shortly after a recreated activity starts, normally before an asynchronous reply can arrive, so the result meets an empty list.

Take two entries, A with flag 1 and B with flag 0. The user taps B, so mCurrent is 1, and the system destroys the list activity while the form is open. The user saves, the form answers 158, and the new instance calls mList.set(0, addressBean) on a list of size 0. That throws IndexOutOfBoundsException. Deleting B fails the same way through mList.remove(0). Only 157 survives, because appending needs no position.

The second failure needs no recreation. Every result that carries data ends with getAddressList, and its reply refills mList. Suppose the rows are A, B, C, the user opens C at index 2, and the reply brings C, A, B with A as the default. After sorting, the list is A, C, B. A 159 for C now removes index 2, which is B. The progress dialog probably makes this hard to reach by hand, but that still has to be checked, and I don't want correctness to rest on a dialog.

So I want to remember the address itself rather than its position, and look its position up when the result arrives. mOpened replaces mCurrent and holds the bean the form was opened with. In the reordering example the lookup finds C at index 1 and removes that. In the recreation example the entries and mOpened both come back from the saved state, the lookup gives 1, and B is replaced where it stands.

Saving only the index would be the smaller step, and it would cure the crash if the list were saved with it. It would not cure the reordering, and a recreated activity also starts a reload from onCreate, so the two problems can meet. Waiting for the reload and dropping the local change altogether is another option, but the existing comment says that the local change is there for immediate feedback, and I want to keep that.

The lookup cannot rely on object identity, since a reload parses new beans and a saved state that goes through a parcel yields new ones too. I don't know of an identifier on AddressBean that I could safely lean on, so I compare the JSON text of the two beans. The class already imports fastjson's JSON, and beans with equal content give equal text. Two rows with exactly the same content are interchangeable for this purpose, and the first one is taken.

The default flag is part of that text, which fixes the order of work in onActivityResult. When the returned bean is a default address, the loop sets the flag of every entry to 0. If the lookup ran after that, an opened default address that came back as a separate object after recreation would still carry 1 while its list entry carried 0, and they would no longer match. The lookup therefore has to come before the loop.

If nothing matches, for instance because the reloaded copy differs from the one opened, 158 and 159 leave the rows in place. The getAddressList call that follows brings the server's list anyway, so the worst case is that the change appears a moment later. Touching a wrong row would be worse. The flags are still cleared when the returned bean is a default one, so in this rare case no row is marked until the reply arrives.

For the state I use onSaveInstanceState with putSerializable. The bean already travels in a Bundle that way when the form is opened, and a new ArrayList of the entries is serializable as well. onCreate fills mList before initView runs, so the screen can show the earlier rows while the reload is under way. A missing saved list is tolerated, and a normal first start has a null Bundle and behaves as it does today.

Next to this sits a display fault of the same family. In onSuccess the list is cleared first, but notifyDataSetChanged stands inside the block that parses the reply. With A and B shown and an empty data string, mList becomes empty while the ListView hears nothing. It keeps stale rows, and if it lays itself out again it can throw IllegalStateException because the adapter's count changed without notice. Sorting and notifying move into one method that runs after every reply and every result that carries data.

That method also lets the two identical comparators become one constant. I keep the string comparison exactly as it is, descending on the flag, so the order of rows does not change: the default first, and the others in the order they arrive, since Collections.sort is stable. Turning it into a numeric comparison gains nothing here.

The footer belongs in the same rewrite because it decides what counts as opened. ListView counts footers in its positions, so with two entries a list click on the footer has position 2 and mList.get(2) throws. Normally line_add probably takes the touch itself. I let both routes open the empty form through one method, which also sets mOpened to null, so an address opened earlier cannot be hit by mistake. The null Bundle for the empty form, the request code 200 and the "addressbean" key all stay.

MyAccountActivity and PersonalFragment start this screen with a null Bundle, so nothing changes for them. Tests should pin down a 158 and a 159 delivered after recreation, a 159 after a reload that moved the opened row, a result whose address is no longer present, a default address being edited after recreation, and an empty reply over a filled list. Switching on the developer option that discards activities is the easiest way to walk through the first case by hand.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's shipping addresses with the default one first, plus a footer row for adding a
  * new address. getAddressList fetches the list with tag 212, and onSuccess replaces mList and
- * sorts it. Tapping a row stores its index in mCurrent and opens AddReceiveAddressActivity with
- * that address; the footer opens the same screen empty. onActivityResult patches mList by result
- * code, re-sorts it, and then reloads from the server anyway.
+ * sorts it. Tapping a row keeps that entry in mOpened and opens AddReceiveAddressActivity with it;
+ * the footer opens the same screen empty. onActivityResult patches mList by result code, re-sorts
+ * it, and then reloads from the server anyway. The entries and mOpened are part of the saved
+ * instance state, so a result that reaches a recreated activity still finds its row.
  */
 package com.melrotra.ebs.personal;
 
@@ -35,23 +36,52 @@
 
 public class ReceiveAddressActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_LIST = "state_address_list";
+	private static final String STATE_OPENED = "state_opened_address";
+
+	private static final Comparator<AddressBean> DEFAULT_FIRST = new Comparator<AddressBean>() {
+
+		@Override
+		public int compare(AddressBean o1, AddressBean o2) {
+			// Compares the flags as decimal strings in descending order, so an entry with 1 sorts
+			// ahead of entries with 0. Collections.sort is stable, so the other entries keep their
+			// order.
+			return String.valueOf(o2.getIsDefaultAddress()).compareTo(String.valueOf(o1.getIsDefaultAddress()));
+		}
+	};
+
 	private ListView lv_recevieaddress;
 	private LinearLayout line_add;
 	private RecevieAddressAdapter mAdapter;
 	private List<AddressBean> mList;
 	/**
-	 * Index into mList of the last tapped row. Result codes 158 and 159 replace or remove the
-	 * entry at this index.
+	 * The entry that the address screen was last opened with, or null if it was opened empty.
+	 * Result codes 158 and 159 replace or remove this entry, wherever it stands in mList by then.
 	 */
-	private int mCurrent;
+	private AddressBean mOpened;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_receiveaddress);
 		mList = new ArrayList<>();
+		if (bundle != null) {
+			@SuppressWarnings("unchecked")
+			List<AddressBean> saved = (List<AddressBean>) bundle.getSerializable(STATE_LIST);
+			if (saved != null) {
+				mList.addAll(saved);
+			}
+			mOpened = (AddressBean) bundle.getSerializable(STATE_OPENED);
+		}
 		initView();
 		getAddressList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, new ArrayList<AddressBean>(mList));
+		outState.putSerializable(STATE_OPENED, mOpened);
 	}
 
 	private void initView() {
@@ -77,7 +107,7 @@
 		switch (v.getId()) {
 		case R.id.line_add:
 			// 新增地址
-			changeViewForResult(AddReceiveAddressActivity.class, null, 200);
+			openAddress(null);
 			break;
 		}
 	}
@@ -87,6 +117,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
 			AddressBean addressBean = (AddressBean) data.getSerializableExtra("addressBean");
+			// Looked up before the flags are cleared below, because findOpened compares them too.
+			int current = findOpened();
 			// A returned default address clears the flag on every entry first, so only one default
 			// remains. The returned bean is added or set only after this loop, so it keeps its 1.
 			if (addressBean.getIsDefaultAddress() == 1) {
@@ -95,31 +127,26 @@
 				}
 			}
 			switch (resultCode) {
-			// The result code picks the edit: 157 appends the bean, 158 replaces the entry at
-			// mCurrent, and 159 removes the entry at mCurrent.
+			// The result code picks the edit: 157 appends the bean, 158 replaces the opened entry,
+			// and 159 removes it. If the opened entry is no longer in mList, 158 and 159 leave the
+			// rows in place and the reload below brings the change.
 			case 157:
 				mList.add(addressBean);
 				break;
 			case 158:
-				mList.set(mCurrent, addressBean);
+				if (current >= 0) {
+					mList.set(current, addressBean);
+				}
 				break;
 			case 159:
-				mList.remove(mCurrent);
+				if (current >= 0) {
+					mList.remove(current);
+				}
 				break;
 
 			}
 
-			Collections.sort(mList, new Comparator<AddressBean>() {
-
-				@Override
-				public int compare(AddressBean o1, AddressBean o2) {
-					// Compares the flags as decimal strings in descending order, so an entry with
-					// 1 sorts ahead of entries with 0. Collections.sort is stable, so the other
-					// entries keep their order.
-					return String.valueOf(o2.getIsDefaultAddress()).compareTo(String.valueOf(o1.getIsDefaultAddress()));
-				}
-			});
-			mAdapter.notifyDataSetChanged();
+			refreshList();
 			// The local edit gives immediate feedback, and the server list then replaces it when
 			// it arrives.
 			getAddressList();
@@ -136,7 +163,7 @@
 		switch (what) {
 		case 212:
 			// mList is emptied before data is checked, so an empty reply leaves the list with no
-			// entries.
+			// entries, and refreshList then shows it that way.
 			mList.clear();
 			ResponseBaseDataBean responseBaseDataBean = (ResponseBaseDataBean) entity;
 
@@ -145,16 +172,8 @@
 				// fastjson maps each object in the data array to an AddressBean.
 				List<AddressBean> list = JSONArray.parseArray(data, AddressBean.class);
 				mList.addAll(list);
-				Collections.sort(mList, new Comparator<AddressBean>() {
-
-					@Override
-					public int compare(AddressBean o1, AddressBean o2) {
-						return String.valueOf(o2.getIsDefaultAddress())
-								.compareTo(String.valueOf(o1.getIsDefaultAddress()));
-					}
-				});
-				mAdapter.notifyDataSetChanged();
-			}
+			}
+			refreshList();
 			break;
 		}
 	}
@@ -167,13 +186,44 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// No header views are added, so list positions line up with mList indexes.
-		mCurrent = position;
-		AddressBean bean = mList.get(position);
-		Bundle bundle = new Bundle();
-		// The outgoing key is "addressbean" while onActivityResult reads "addressBean"; the two
-		// differ in case.
-		bundle.putSerializable("addressbean", bean);
+		// No header views are added, so list positions line up with mList indexes. The footer
+		// comes right after the last entry and stands for a new address.
+		openAddress(position < mList.size() ? mList.get(position) : null);
+	}
+
+	/**
+	 * Returns the index of mOpened in mList, or -1 if it is not there. A reload or a recreated
+	 * activity fills mList with new objects, so entries are compared by content.
+	 */
+	private int findOpened() {
+		if (mOpened == null) {
+			return -1;
+		}
+		String opened = JSON.toJSONString(mOpened);
+		for (int i = 0; i < mList.size(); i++) {
+			if (opened.equals(JSON.toJSONString(mList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Sorts mList and shows it. Every change to mList after initView ends here. */
+	private void refreshList() {
+		Collections.sort(mList, DEFAULT_FIRST);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Opens the address screen with the given entry, or empty if bean is null. */
+	private void openAddress(AddressBean bean) {
+		mOpened = bean;
+		Bundle bundle = null;
+		if (bean != null) {
+			bundle = new Bundle();
+			// The outgoing key is "addressbean" while onActivityResult reads "addressBean"; the
+			// two differ in case.
+			bundle.putSerializable("addressbean", bean);
+		}
 		changeViewForResult(AddReceiveAddressActivity.class, bundle, 200);
 	}
 }
